The composable body of `PasswordTextFieldContent` repeats itself. The "Filled.Visibility" and "Filled.VisibilityOff" branches each spell out the same vector settings and the same read, build-if-null and store steps around a nullable local. The state is then tested a second time to choose the content description, so image and label depend on two separate checks.

Please simplify this, so that the shared icon settings are stated once and a single check of the state decides both image and label. The drawn icons, their names, the stored vectors, the label strings and the click behaviour must stay as they are.

`invoke` reads `passwordVisibleState.value` into `passwordVisible` and then declares `visibilityIcon` as a nullable `var`. Each branch assigns that variable from a shared field, tests it for null, assigns it again from a freshly built vector and finally writes it back to the field. After the branches the value is copied into a non-null `icon`. So one image passes through two locals and up to two assignments, although the only real question is whether the field already holds a vector.

The two builder calls are the plainest duplication. Both pass 24.dp for `defaultWidth` and `defaultHeight`, 24f for `viewportWidth` and `viewportHeight`, false for `autoMirror`, and a `SolidColor(Color.Black)` fill. Only the name and the path commands differ. The settings sit on very long lines, so a reader has to compare them argument by argument to learn that they agree. If somebody adjusts one and forgets the other, the button shows two differently configured images as it toggles.

The second weakness is the label. Once the icon is settled, a `when` reads `passwordVisibleState.value` again and maps true to `login_password_hide_password` and false to `login_password_show_password`. That is the same decision the `if` has just made, written a second time further down. Nothing in the structure ties the two together, so a reader must check by hand that the visible image goes with the hide label and the crossed-out image with the show label.

I want the common builder settings in one private function of the class, `buildFilledIcon`, which takes the name and the path commands. The commands arrive as a lambda with `PathBuilder` as its receiver, because that is the type `path` expects for its `pathBuilder` argument, and this needs one new import. The function stays an ordinary, non-composable one, since building a vector reads no composition state. The comment about the viewport and the black fill moves there, because it describes settings that both icons share.

Inside each branch, an elvis expression can replace the null check: the field if it is non-null, otherwise the built vector. `also` on the built vector writes it to the field. Precedence matters here. The `also` call is a postfix call on the result of `buildFilledIcon`, so it belongs to the right-hand side of `?:` only. When the field already holds a vector, neither the build nor the write runs, and that is exactly when the present code skips them too.

With that in place, `icon` and `contentDescription` can be plain `val` declarations that each branch assigns once. The compiler rejects the function if either branch forgets one of them, so the pairing of image and label is checked rather than merely agreed upon. The nullable `var` disappears, and so does the copy that exists only to narrow its type. `icon` also remains a `val`, which keeps its use inside the `IconButton` content lambda simple.

I consider moving each whole icon into its own function, but that would relocate every path command for little extra gain. The coordinates are the part where a slip is hardest to notice, so I prefer that they stay exactly where they are. The elvis layout helps with this, because the lambda body lands at the same indentation as the present one. I also leave out a holder that pairs an icon with a string id, as two assignments per branch already say that clearly.

Dropping the second state read deserves a check. Both reads happen during the same run of `invoke`, and nothing between them writes to the state; the only write is in `onClick`, which runs later. The two reads therefore give the same value today, and using the first one for both purposes gives the same label. The remaining read still registers the scope as a reader, so a toggle continues to trigger recomposition.

Take a state of true with `d_2.a_4` still null. Today `visibilityIcon` becomes null, the builder creates "Filled.Visibility", the result is stored in `d_2.a_4`, and the later `when` picks `login_password_hide_password`. Under the new form the left side of `?:` is null, `buildFilledIcon` creates a vector with the same name and settings, `also` stores that same instance, and `icon` receives it. The branch then assigns `login_password_hide_password`, so the outcome is identical.

Now take a state of false with `l_2.b` already filled. The present code reads the field, finds it non-null, skips the build, and then resolves `login_password_show_password`. The new code takes the left side of `?:`, so `icon` is the stored instance, nothing is built or written, and the same string is resolved in the same branch. In both forms the string lookup comes after the icon is settled, so that order does not move either.

The click handler needs no attention. It negates the value that the state holds at click time, not the captured `passwordVisible`, and the comment above it stays true. `IconButton` and `Icon` receive an `ImageVector` and a `String` as before. The class name, its constructor and the signature of `invoke` are untouched, and the new function is private, so nothing that constructs or invokes this class has to adapt.

Some comments have to follow the code. The header says that the string resource is picked after the image, which holds, but it should say that the same branch does it. The notes on narrowing the nullable local and on the exhaustive `when` lose their subject and go. The remark on the second image's four closed subpaths remains useful, while its mention of the shared viewport belongs with the common settings. I keep the explanation that a null field means no vector has been stored yet.

A test should pin the pairing and the storage. With the state true, the button's image should carry the hide description, and after one click it should carry the show description, with the state now false. Starting from null fields, one composition per state should leave vectors named "Filled.Visibility" in `d_2.a_4` and "Filled.VisibilityOff" in `l_2.b`, each with 24.dp default sizes and 24f viewports. A further composition should leave the same instances in those fields, which shows that a stored vector is reused.

@@ -2,9 +2,9 @@
  * Draws an icon button whose image and accessibility label follow a caller-owned Boolean
  * MutableState, and whose click flips that state. invoke reads the state, picks one of two vector
  * images, and builds that image from path commands only when its shared field is still null,
- * storing it there afterwards. It then picks the matching string resource. Because composition
- * read the state, the write in onClick schedules recomposition, and the next run takes the other
- * branch.
+ * storing it there afterwards. The same branch then picks the matching string resource. Because
+ * composition read the state, the write in onClick schedules recomposition, and the next run takes
+ * the other branch.
  */
 package com.fenvilin.android.ui.forms
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,17 +33,15 @@
         // Reading value during composition registers this scope as a reader, which is what makes
         // the toggle below redraw it.
         val passwordVisible = this.passwordVisibleState.value
-        var visibilityIcon: ImageVector?
-        // Each icon is built once and then taken from the icon library's cache.
+        val icon: ImageVector
+        val contentDescription: String
+        // This one check decides both the image and its label, so the two always match. Each icon
+        // is built once and then taken from the icon library's cache.
         if (passwordVisible) {
             // A null field means no vector has been stored yet, so the path is built once here and
-            // written back afterwards.
-            visibilityIcon = d_2.a_4
-            if (visibilityIcon == null) {
-                // The 24-unit viewport matches the 24 dp default size, so one path unit is one dp
-                // at that size; the black fill only gives the shape, since Icon applies its own
-                // tint over it.
-                visibilityIcon = ImageVector.Builder(name = "Filled.Visibility", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f, autoMirror = false).path(fill = SolidColor(Color.Black), pathBuilder = local@{
+            // written back, which lets later compositions reuse it.
+            icon = d_2.a_4
+                ?: buildFilledIcon(name = "Filled.Visibility") {
                     moveTo(x = 12f, y = 4.5f)
                     curveTo(x1 = 7f, y1 = 4.5f, x2 = 2.73f, y2 = 7.61f, x3 = 1f, y3 = 12f)
                     // Relative commands offset from the current point: the absolute curve above
@@ -67,20 +66,14 @@
                     reflectiveCurveToRelative(dx1 = 3f, dy1 = -1.34f, dx2 = 3f, dy2 = -3f)
                     reflectiveCurveToRelative(dx1 = -1.34f, dy1 = -3f, dx2 = -3f, dy2 = -3f)
                     close()
-                }).build()
-                // Storing the vector lets later compositions reuse it instead of rebuilding the
-                // path.
-                d_2.a_4 = visibilityIcon
-            }
+                }.also { d_2.a_4 = it }
+            contentDescription = stringResource(id = R.string.login_password_hide_password)
         }
         else {
-            // This branch follows the same read, build-if-null and store steps, using its own
-            // field.
-            visibilityIcon = l_2.b
-            if (visibilityIcon == null) {
-                // Same 24 by 24 viewport, here with four closed subpaths that mix absolute and
-                // relative commands.
-                visibilityIcon = ImageVector.Builder(name = "Filled.VisibilityOff", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f, autoMirror = false).path(fill = SolidColor(Color.Black), pathBuilder = local1@{
+            // This branch follows the same steps, using its own field. Its image has four closed
+            // subpaths that mix absolute and relative commands.
+            icon = l_2.b
+                ?: buildFilledIcon(name = "Filled.VisibilityOff") {
                     moveTo(x = 12f, y = 7f)
                     curveToRelative(dx1 = 2.76f, dy1 = 0f, dx2 = 5f, dy2 = 2.24f, dx3 = 5f, dy3 = 5f)
                     curveToRelative(dx1 = 0f, dy1 = 0.65f, dx2 = -0.13f, dy2 = 1.26f, dx3 = -0.36f, dy3 = 1.83f)
@@ -121,18 +114,8 @@
                     curveToRelative(dx1 = 0f, dy1 = -1.66f, dx2 = -1.34f, dy2 = -3f, dx3 = -3f, dy3 = -3f)
                     lineToRelative(dx = -0.17f, dy = 0.01f)
                     close()
-                }).build()
-                l_2.b = visibilityIcon
-            }
-        }
-        // Both branches have assigned a non-null vector by this point, so the nullable local
-        // narrows to ImageVector.
-        val icon: ImageVector = visibilityIcon
-        // true selects login_password_hide_password and false selects
-        // login_password_show_password; the when covers both Boolean values, so it needs no else.
-        val contentDescription = when (this.passwordVisibleState.value) {
-            true -> stringResource(id = R.string.login_password_hide_password)
-            false -> stringResource(id = R.string.login_password_show_password)
+                }.also { l_2.b = it }
+            contentDescription = stringResource(id = R.string.login_password_show_password)
         }
         // The click negates the value current at click time, not the passwordVisible captured
         // during composition.
@@ -141,4 +124,21 @@
             Icon(imageVector = icon, contentDescription = contentDescription)
         }
     }
+
+    /**
+     * Builds a single-path icon with the settings that both images share. [name] is the name given
+     * to the vector, and [pathBuilder] issues the path commands in a 24 by 24 viewport.
+     */
+    private fun buildFilledIcon(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector {
+        // The 24-unit viewport matches the 24 dp default size, so one path unit is one dp at that
+        // size; the black fill only gives the shape, since Icon applies its own tint over it.
+        return ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = false
+        ).path(fill = SolidColor(Color.Black), pathBuilder = pathBuilder).build()
+    }
 }
